Row recycling in the list helper ignores which layout a row was built from. When a recycled row comes back, it is reused even if the adapter now asks for a different layout. The caller then binds ids that the old row does not contain, which fails with a NullPointerException or a ClassCastException. The position argument is also accepted and thrown away. Adapters that mix several item layouts need recycling that respects the requested layout. Binding code also needs a way to ask a helper which position and layout it currently holds.

Today `get` has two branches. With no `convertView` it builds a new helper, which inflates `layoutId`. With a `convertView` it casts the row's tag back to `ViewHolderHelper` and returns it. The comment above it says outright that `layoutId` is only used when `convertView` is null, and `position` is not used at all. The helper stores nothing about where its row came from, only the inflated `mConvertView` and the `mViews` cache.

That is fine as long as an adapter only ever shows one layout. Some adapters in the program pass a fixed layout such as `R.layout.item_three_normal_layout`, but adapters with more than one kind of row are an obvious next step. The base adapter hands `convertView` straight through `getAdapterHelper`, probably without declaring several view types. So a list can hand back a row inflated from one layout for a position that wants another.

Here is what goes wrong then. Take a row inflated from `item_a` that is offered as `convertView` for a position the adapter wants to draw with `item_b`. Under the present lines, `get` returns the `item_a` helper. The next `setText(R.id.x, ...)`, where `x` exists only in `item_b`, calls `findViewById` on the `item_a` row and gets null. That null goes into `mViews`, and `view.setText` throws a NullPointerException. If the id happens to exist in both layouts but with a different widget type, the unchecked cast in `getView` throws a ClassCastException instead. Under the new lines the same call sees that the helper's layout differs from `item_b`, inflates a fresh `item_b` row and returns a helper for it, so the bind succeeds.

The fix is to have each helper remember the layout it was inflated from. `get` reuses a recycled helper only when that layout equals the requested `layoutId`; otherwise it falls through to building a new one. The layout id is fixed for the life of the row, so `mLayoutId` is final and set in the constructor next to the inflation.

Another approach would be to require adapters to override view-type counting so the list never mixes rows. That pushes the problem onto every adapter, and it still leaves the helper silently trusting whatever it is given. Checking inside `get` is cheap, costing one int comparison per bind, and it keeps all callers source-compatible. Their signatures do not change, and a same-layout recycle returns exactly the object it returns today.

While `get` is being reshaped, I also use the `position` parameter it already receives. The helper keeps an `mPosition` that is set when the helper is created and overwritten whenever a recycled helper is handed out again. Binding code can read it back, for example in a click listener attached during binding, instead of capturing the position separately. I add public `getPosition` and `getLayoutId` accessors for this. Both are new names, so nothing that exists today can clash with them.

The tag cast needs care. Today a recycled row whose tag is some other object makes `get` throw a ClassCastException, and one whose tag is null makes it return null; the comment calls that a caller error. Once the method is already deciding whether a recycled row is usable, treating a row that this class did not make as unusable is the consistent choice. So I test the tag with `instanceof` and inflate a fresh row when it does not match. This is a visible change: such a call now returns a working helper instead of throwing or returning null. The comment on `get` has to say so, and the old remark that `layoutId` matters only for a null `convertView` becomes false and must go. The file-level header describes the same old rule and needs the same correction. The class doc says the helper is kept as the row's tag, which remains true.

Some edge cases. A freshly inflated row for a mismatched layout is a new view, so the list still holds the old row in its recycler and may offer it again later. That is harmless, because each offer is checked again. The `mViews` cache belongs to a helper, and a helper never changes layout, so the cache cannot mix ids from two layouts. If the layout matches, the cache is reused as before. Position is simply overwritten, with no bounds checks, since the helper has no knowledge of the adapter's size.

Existing callers pass the same five arguments and keep getting the same helper when the layout matches, which is every case today. The private constructor gains a `position` parameter, but it is only called from `get`, so nothing outside the class is affected. The setters do not change.

A test should cover four cases. With a null `convertView`, the result has `getLayoutId` equal to the requested id and `getPosition` equal to the passed position. Recycling a row with the same layout returns the identical helper, with its position updated to the new value. Recycling a row whose helper was built from another layout returns a different helper whose convert view is a different view. A view whose tag is null or some unrelated object yields a fresh helper rather than an exception.

Finally, the order of checks in `get` matters a little for readability. I handle the reusable case inside a guarded block and then have a single return that builds a new helper. That way all three rejection paths (no row, foreign tag, other layout) share the same inflation code, instead of repeating the constructor call in each branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row and a cache of its child views, so adapters can bind rows through chained
- * setters. get returns a new helper with a freshly inflated row when no row is recycled; otherwise
- * it returns the helper stored in the recycled row's tag. Each setter finds its view once by id,
- * caches it, applies one change and returns this.
+ * setters. get reuses the helper stored in a recycled row's tag only when that row was inflated from
+ * the requested layout; in every other case it returns a new helper with a freshly inflated row. The
+ * helper also remembers the position it was last handed out for. Each setter finds its view once by
+ * id, caches it, applies one change and returns this.
  */
 package com.cynerel.ireader.adapter;
 
@@ -28,26 +29,58 @@
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /**
+     * Layout the row was inflated from; a recycled row is only reused for this same layout.
+     */
+    private final int mLayoutId;
+    /**
+     * Adapter position the row is currently bound to; updated every time get hands this helper out.
+     */
+    private int mPosition;
 
-    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId, int position) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
+        mLayoutId = layoutId;
+        mPosition = position;
     }
 
     /**
-     * Any recycled row passed in must have been made by this class, since its tag is cast back to
-     * ViewHolderHelper; layoutId is used only when convertView is null.
+     * Reuses the helper of a recycled row only when that row was made by this class from the same
+     * layoutId, updating its position. When convertView is null, was not made by this class or was
+     * inflated from another layout, a fresh row is inflated from layoutId instead.
      */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup parent, int layoutId,
             int position) {
-        if (convertView == null) {
-            return new ViewHolderHelper(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolderHelper) {
+                ViewHolderHelper helper = (ViewHolderHelper) tag;
+                if (helper.mLayoutId == layoutId) {
+                    helper.mPosition = position;
+                    return helper;
+                }
+            }
         }
-        return (ViewHolderHelper) convertView.getTag();
+        return new ViewHolderHelper(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Position passed to the most recent get call that returned this helper.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Layout this helper's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
